The achievement record rows choose their entry by the row's place in the whole RecyclerView, not by the position the adapter is asked to bind. The two agree only while this adapter is the list's sole content. If its rows follow other rows in a combined list, they show the wrong title and value, or binding fails with an index error. Binding a holder that is not attached to a RecyclerView fails as well. Each row, vertical or horizontal, should always show the record at the position requested from this adapter. A plain list must look the same as today.

Both holder classes find their own record. `bind()` in `ViewHolderVertical` and in `ViewHolderHorizontal` reads `data[absoluteAdapterPosition]` and copies `titleRecord` and `value` into the two text views. `onBindViewHolder` receives a `position` argument, but it only checks the holder's type and calls `bind()`, so that argument is never used.

The cause is that `absoluteAdapterPosition` answers a different question from the one being asked. It is the holder's position within the adapter attached to the RecyclerView, whereas `data` is indexed by positions local to this adapter. When this adapter is attached directly, the two are the same number and the rows are correct. When it is one part of a `ConcatAdapter`, the absolute position also counts every row of the adapters placed before it. Whether any screen combines this adapter that way still has to be checked, but the adapter should not depend on how it is hosted.

Take three records behind a header adapter that contributes two rows. Three entries give the `VERTICAL` type, so `ViewHolderVertical` is used. For local position 0 the present code reads `data[2]` and shows the third record in the first row. For local position 1 it reads `data[3]`, which is out of range and throws. With the lookup based on `position`, the same calls read `data[0]` and `data[1]`, and the last row reads `data[2]`. The horizontal layout has the same fault: with five records behind one header row, local position 0 shows the second record today, and local position 4 asks for index 5 and throws.

There is a second way to reach the fault. A holder that no RecyclerView owns reports `NO_POSITION`, which is -1, so creating a holder and passing it straight to `onBindViewHolder` with position 0 ends in `data[-1]`. That makes the binding code awkward to exercise on its own, even though the caller has supplied a perfectly good index. Once `position` is used, that call binds the first record.

I will do the lookup once in `onBindViewHolder`, as `data[position]`, and pass the resulting `AchievementMaxRecord` to whichever holder is being bound. Switching to `bindingAdapterPosition` would be a smaller change and would cure the combined list. However, it still asks the holder for something the adapter has already been told, it still yields -1 for an unattached holder, and it leaves the same lookup in two classes. Passing the index into `bind` would work too, but the holders have no use for an index. They only need the record, and receiving it also removes the local `data` that shadows the adapter's list.

The usual warning about keeping `position` does not apply here. It can go stale when a click listener captures it and runs after the list has changed. Here it is consumed immediately during the bind call, and neither holder stores it or registers a listener. The layout choice is unaffected as well, because `getItemViewType` looks at `data.size` and not at any position.

The visible consequence is that `bind` on both holders now requires a record. Its natural caller is `onBindViewHolder`, which changes along with it, but any other code that calls `bind()` directly would have to pass the record itself. I expect there is none, since the method only makes sense during binding. The class names and the constructors stay as they are. The header comment should also say where the record is picked, so that the lookup does not drift back into the holders.

A test should place the adapter after a two-row adapter in a `ConcatAdapter` and check the title and value of every row, once with three records and once with four, so that both layouts are covered. A second test should create a holder, bind it directly at positions 0 and 1, and expect the matching records. A plain RecyclerView case should confirm that rows still appear in list order.

@@ -2,8 +2,9 @@
  * Binds AchievementMaxRecord entries as title/value rows in one of two layouts. The layout is
  * chosen from the size of the whole list, not from each row. getItemViewType gives every row the
  * horizontal type when there are four or more entries, and the vertical type otherwise.
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder sends each holder to
- * its matching bind.
+ * onCreateViewHolder inflates the layout for that type. onBindViewHolder picks the record for the
+ * position it is given and passes it to the holder's bind, so the holders never look up their own
+ * position in the RecyclerView.
  */
 package com.calbezo.achievement.adapter
 
@@ -34,19 +35,23 @@
 
     inner class ViewHolderVertical(val item: ItemAchievementRecordChildVerticalBinding) : RecyclerView.ViewHolder(item.root) {
 
-        fun bind() {
-            val data = data[absoluteAdapterPosition]
-            item.recordTitle.text = data.titleRecord
-            item.recordValue.text = data.value
+        /**
+         * Shows the given record in the vertical layout.
+         */
+        fun bind(record: AchievementMaxRecord) {
+            item.recordTitle.text = record.titleRecord
+            item.recordValue.text = record.value
         }
     }
 
     inner class ViewHolderHorizontal(val item: ItemAchievementRecordChildHorizontalBinding) : RecyclerView.ViewHolder(item.root) {
 
-        fun bind() {
-            val data = data[absoluteAdapterPosition]
-            item.recordTitle.text = data.titleRecord
-            item.recordValue.text = data.value
+        /**
+         * Shows the given record in the horizontal layout.
+         */
+        fun bind(record: AchievementMaxRecord) {
+            item.recordTitle.text = record.titleRecord
+            item.recordValue.text = record.value
         }
     }
 
@@ -61,12 +66,17 @@
 
     /**
      * Both holder kinds set the same two fields. Only their inflated layouts differ.
+     *
+     * The position is local to this adapter, as the indices of data are. The holder's
+     * absoluteAdapterPosition is not: it also counts the rows of any adapters placed before this
+     * one in a ConcatAdapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val record = data[position]
         if (holder is ViewHolderVertical) {
-            holder.bind()
+            holder.bind(record)
         } else if (holder is ViewHolderHorizontal) {
-            holder.bind()
+            holder.bind(record)
         }
     }
 }
